When a file download fails, the caller gets almost nothing to go on. The server refusing the request, an unknown id, a bad length, a connection dropped mid-transfer and two different integrity failures all surface as bare or near-identical exceptions. Both integrity failures carry the same "try again" text, and a dropped connection carries no message at all. Failures should leave a diagnostic trail saying which file and request type, at what point and by how much things went wrong. The exceptions callers receive, their texts and the wire exchange must stay exactly as they are.

The download exchange in doRequest has several exits, and none of them records why the exchange ended. The first readBoolean refusal throws an exception built from the localized "request.exception.cant_receive" key. The accept flag throws NoSuchFile carrying only the id. A negative length throws an IOException that does name the length. The two digest checks both throw a DigestException with the same user-facing text, "Попробуйте повторить". Inside receive, an early end of stream throws a bare EOFException with no message.

For a user-facing retry prompt that is fine. For anyone trying to work out why downloads fail, it is not. A mismatch in the announced digest length and a mismatch in the digest contents cannot be told apart from the exception. Those two cases point to very different causes. The first suggests the stream is misaligned. The second suggests corrupted or altered payload bytes.

Alignment is a real concern in this class. The readExtra hook exists so subclasses can consume extra fields between the accept flag and the length, and the comment warns that getting this wrong misaligns the length read. We know at least one subclass, DownloadPictureRequest, overrides readExtra. If it reads too few or too many bytes, the symptom shows up later as a nonsense length or a nonsense digest length. So the log lines should name the concrete request class, not only the base class. They should also say what was announced against what was expected.

I want to add diagnostics without changing anything callers can observe. Every thrown exception stays the same type with the same message. That includes the EOFException, which keeps its null message. The ViewGui callback and the PicturesManager and PichFile callers keep getting exactly what they get today. The protocol writes and reads are untouched, including the per-chunk int 0 acknowledgement and their order. Logging sits next to each throw, before it, so the record exists even if a caller swallows the exception.

For the logging facility, I use java.util.logging from the standard library. The file imports nothing for logging today. The surrounding client almost certainly has some other logger on its classpath, but the rules of this codebase favour not reaching for a library the file does not already use. A static Logger named after DownloadFileRequest gives a stable category that also covers subclasses. To identify the actual request, a small describe() helper returns getClass().getSimpleName() plus the file id. A DownloadPictureRequest for id 7 then reads as "DownloadPictureRequest for file 7".

The refusal, the missing file, the invalid length, the dropped stream, both digest failures and the interruption all log. Failures use warning level. Interruption uses info, since it is usually deliberate cancellation and not a fault. The invalid-length warning also hints that readExtra may have consumed the wrong amount, because that is the most likely local cause. The digest-length warning states both numbers, so an announced value far from 16 points straight at a desync.

Successful downloads get two fine-level lines: one with the announced length, one at the end with the byte count and the MD5 in hex. Both are guarded by isLoggable(Level.FINE), so the hex formatting costs nothing when fine logging is off. I do not log per chunk. The callback already reports progress, and a log line every chunk would be noise for large files.

The content check needs a small restructuring. Today it calls messageDigest.digest() inline inside Arrays.equals. That value must also appear in the warning and in the success line, so I compute it once into a local. MessageDigest.digest() resets the digest after returning, so a second call would give the hash of nothing. Storing it once is correct and keeps the comparison identical.

To hex-format the digests, a private toHex masks each byte with 0xff before formatting, so negative bytes print as two hex digits and not as sign-extended values.

The other structural point is receive. To say what was being read when the stream closed, it needs context. It is private and only called from doRequest, so I add a description parameter. The loop passes "chunk at offset " plus loaded, and the digest read passes "digest". On end of stream, the warning reports how many of the requested bytes this call had gathered. The javadoc gets a sentence noting that the early end of stream is logged. The EOFException itself still carries no message.

Take a length of 10000 with the 4096 buffer from the existing comment, and a server that closes the connection after 6000 payload bytes. Today the first chunk of 4096 arrives, then receive for the second chunk collects 1904 bytes, sees -1 and throws new EOFException() with a null message. Nothing else is recorded. With the new lines, the same EOFException is thrown. First a warning is logged: "DownloadFileRequest for file 7: stream closed while reading chunk at offset 4096 after 1904 of 4096 bytes". That shows exactly how far the transfer got.

In a second case, the payload arrives in full but a subclass readExtra skipped a field. The int read as the length may then be negative, and the warning shows the value with the readExtra hint. If the length happens to be positive, the desync appears at the digest-length read. That now logs something like "server announced digest length 1234, expected 16", where today it is only "Попробуйте повторить".

A test should pin down the invariants. Drive doRequest through piped streams and check that each failure path still throws the same exception type and message, including a null message on EOF. Using a Handler attached to the logger, the test should also check that exactly one warning per failure is published and names the file id. A successful exchange should publish no warnings. Lengths of 0 and of exact multiples of the buffer size are worth covering, since the loop and the digest path behave slightly differently there.

@@ -23,6 +23,8 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Callback;
 
@@ -31,6 +33,8 @@
 import ru.ralnerix.pich.helper.IOHelper;
 
 public class DownloadFileRequest<T extends DownloadFileRequest.Result> extends Request<DownloadFileRequest.Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadFileRequest.class.getName());
 
     private final int fileId;
     /**
@@ -51,21 +55,30 @@
         DataInputStream dataInput = new DataInputStream(input);
         // The server first signals whether it can serve the request; only after a true answer is
         // the file id sent.
-        if (!dataInput.readBoolean())
+        if (!dataInput.readBoolean()) {
+            LOGGER.warning(describe() + ": server refused to receive the request");
             throw new Exception(I18n.func_135052_a("request.exception.cant_receive"));
+        }
         dataOutput.writeInt(fileId);
         dataOutput.flush();
         // A false answer means the server will not supply this id; the id becomes the NoSuchFile
         // message.
         boolean accept = dataInput.readBoolean();
-        if (!accept)
+        if (!accept) {
+            LOGGER.warning(describe() + ": server has no such file");
             throw new NoSuchFile(String.valueOf(fileId));
+        }
         // Subclass hook that must consume exactly what the server sends here, or the length read
         // next would be misaligned.
         readExtra(dataInput, dataOutput);
         int length = dataInput.readInt();
-        if (length < 0)
+        if (length < 0) {
+            LOGGER.warning(describe() + ": server announced invalid length " + length
+                    + "; readExtra may have consumed the wrong number of bytes");
             throw new IOException("Invalid file length: " + length);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": server announced " + length + " bytes");
         int loaded = 0;
         // Initial capacity is capped at one buffer and the ByteBuf grows as chunks are written, so
         // a large announced length is not allocated up front.
@@ -76,7 +89,7 @@
             // an empty array.
             int remaining = Math.min(IOHelper.BUFFER_SIZE, length - loaded);
             byte[] tmpBuffer = new byte[remaining];
-            receive(tmpBuffer, remaining, dataInput);
+            receive(tmpBuffer, remaining, dataInput, "chunk at offset " + loaded);
             picture.writeBytes(tmpBuffer);
             loaded += remaining;
             // One int 0 is written per received chunk, so the server gets an acknowledgement for
@@ -85,7 +98,10 @@
             updateState(loaded, length);
             // Thread.interrupted() clears the flag; the InterruptedException reaches request(),
             // whose finally closes the socket.
-            if (Thread.interrupted()) throw new InterruptedException();
+            if (Thread.interrupted()) {
+                LOGGER.info(describe() + ": interrupted after " + loaded + " of " + length + " bytes");
+                throw new InterruptedException();
+            }
         }
         byte[] bytes = new byte[picture.readableBytes()];
         picture.readBytes(bytes);
@@ -95,31 +111,58 @@
         // The announced digest length must equal MD5's 16 bytes, otherwise the exchange aborts
         // before reading the digest.
         int digestLength = dataInput.readInt();
-        if (digestLength != messageDigest.getDigestLength())
+        if (digestLength != messageDigest.getDigestLength()) {
+            LOGGER.warning(describe() + ": server announced digest length " + digestLength
+                    + ", expected " + messageDigest.getDigestLength());
             throw new DigestException("Попробуйте повторить");
+        }
         byte[] serverDigest = new byte[digestLength];
-        receive(serverDigest, digestLength, dataInput);
+        receive(serverDigest, digestLength, dataInput, "digest");
         // The MD5 of the received bytes must match the server's, so mismatched data is never
-        // returned.
-        if (!Arrays.equals(messageDigest.digest(), serverDigest))
+        // returned. digest() resets the MessageDigest, so it is computed once and reused.
+        byte[] localDigest = messageDigest.digest();
+        if (!Arrays.equals(localDigest, serverDigest)) {
+            LOGGER.warning(describe() + ": MD5 mismatch over " + bytes.length + " bytes, local "
+                    + toHex(localDigest) + ", server " + toHex(serverDigest));
             throw new DigestException("Попробуйте повторить");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": received " + bytes.length + " bytes, MD5 " + toHex(localDigest));
 
         return (T) new Result(bytes);
     }
 
     /**
      * Loops until exactly remaining bytes are in buffer, since one read may return fewer than
-     * requested; end of stream throws EOFException.
-     */
-    private void receive(byte[] buffer, int remaining, DataInputStream dataInput) throws IOException {
+     * requested; end of stream throws EOFException. The early end of stream is logged with what
+     * was being read and how many bytes had arrived.
+     */
+    private void receive(byte[] buffer, int remaining, DataInputStream dataInput, String what) throws IOException {
         int downloaded = 0;
         while (downloaded < remaining) {
             int read = dataInput.read(buffer, downloaded, remaining - downloaded);
             // Stream closed before all bytes arrived
-            if (read < 0)
+            if (read < 0) {
+                LOGGER.warning(describe() + ": stream closed while reading " + what + " after "
+                        + downloaded + " of " + remaining + " bytes");
                 throw new EOFException();
+            }
             downloaded += read;
         }
+    }
+
+    /**
+     * Identifies the concrete request type and file id in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " for file " + fileId;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            builder.append(String.format("%02x", b & 0xff));
+        return builder.toString();
     }
 
     /**
